The designer window only ever renders the line under the caret, although the source area holds many lines. Someone writing a longer chat sequence cannot see how the lines look together without pasting them into one line. Let the user choose in the window whether the rendered view covers the current line, everything up to and including the current line, or the whole source, and show which source lines are being rendered. Switching should take effect without touching the text. The current line stays the default, and a reopened window should keep the last choice.

The designer has three parts: a source area, a preview area that holds the caret line in expanded form, and the rendered view. At the end of each poll in run, when something has changed, the call is setRenderedText(this.previewArea.getText()). The comment above it says outright that only the preview's content is rendered and not the whole source. So whatever the source holds, the rendered view is limited to one source line.

That is fine for polishing a single message, but chat markup is often written as a sequence. How a heading sits above the text after it, or whether two neighbouring messages look consistent, cannot be judged one line at a time. The source area already holds everything needed, and run already has it as text, so only the choice of what reaches setRenderedText is missing.

I want three scopes. The current line keeps today's behaviour. The whole source shows everything. The scope in between, everything up to and including the caret line, shows the sequence as it stands at the point being written. A plain checkbox would cover only the first two, and the middle one is the natural view while appending lines. A small private enum with a label per value fits a selection box directly, because the box shows whatever toString returns.

The box goes into the south slot of previewEditors, so it sits under the preview area and directly above the view it controls. Next to it I put a label saying which lines are rendered, for example "Lines 1 to 2 of 3". Once the view can cover different amounts of text, a line count removes the guesswork, especially as a '#' inside a line also shows up as a break and the rendered rows no longer match source lines one to one.

Take the source "hi\nab#cd\nef" with the caret at position 5, in the second line. The preview holds "ab\ncd", and under the present lines that is all that gets rendered. With the new lines the default scope still passes "ab\ncd" and the label reads "Line 2 of 3". The middle scope passes "hi\nab\ncd" with "Lines 1 to 2 of 3", and the whole source passes "hi\nab\ncd\nef" with "Lines 1 to 3 of 3".

For the whole source I replace '#' with a newline in text and pass that on. For the middle scope I take the source before the caret line, expand it the same way, and append the preview's own content. Using the preview for the last part keeps the caret line exactly as the default scope shows it, and it needs only the start of that line and not its end.

The start of the line is the delicate part. The obvious move is to compute it from the caret whenever rendering happens, but preview edits are folded back into the source and can shorten the line while the caret position stays put. With the source "abc\ndef", the caret at 3 and the preview cut down to "a", the source probably becomes "a\ndef" and position 3 now falls inside "def". Working out the start afresh would then give 2, and the middle scope would render "a\na", which is text the source does not contain.

So I compute the offset from inText and the caret before the branches run, while the text is still the one the caret belongs to. I keep it in previewOffset only when one of the branches reports an update. In the example the offset is 0 for the poll that picks up the preview edit, and it stays 0 in a later poll where only the scope changes, so the view correctly shows "a". The text before the line should not be altered by folding the preview back, so the offset stays valid against the new text.

Switching the scope has to work even when neither text nor caret moves. The poll therefore compares the selected scope with the last one it saw and sets update itself when they differ. I prefer this to an action listener on the box: the rest of the window is driven by the polling thread, and a listener would render from a second thread while run may be in the middle of changing the same state. The cost is a delay of up to about one poll, which edits already have.

That check sits after the branches on purpose. If a branch throws, the new scope has not been recorded yet, so the next poll sees the difference again and renders it. It also means that a scope change and a text edit in the same poll lead to one render and not two.

The comment on show says that a closed window is replaced by a new one, so a choice held only in the instance would be lost on reopening. I keep it in a static field beside the shared instance, starting at the current line, and the constructor preselects it. run starts with lastScope equal to the selected value, so a remembered scope alone does not trigger a render; when there is earlier source text, the comment at the top of run says it counts as a change on the first poll, and that poll renders with the remembered scope.

Several lines are rendered as one text, so markup left open on one line probably carries on into the next in the wider scopes. I leave that alone: inserting resets between lines would make the view show something the user did not write. The scroll value saved and restored in setRenderedText is likewise untouched, so a scope change tries to keep the position just as an edit does.

The default path is the one to protect. With the first scope selected the argument to setRenderedText is still previewArea.getText(), and nothing new is written into the source or the preview. The visible differences for someone who ignores the box are the extra row and its label, which stays blank until the first render.

A test should pin down the three results for "hi\nab#cd\nef" with their labels, the shortened-line case with a later scope change, and an empty source, which should give an empty text and "Line 1 of 1" in every scope. It should also check that a scope change alone causes a render and that a second window starts with the last choice. A source whose very first line is empty still has to be checked, because the label there depends on how lineStart treats a newline at index 0.

@@ -5,6 +5,9 @@
  * thread started by the constructor polls every half second. Source edits and caret moves refresh
  * the preview, preview edits are folded back into that source line, and each change re-renders.
  * The latest source text is kept in a static field, so a reopened window starts with it.
+ * By default only the preview is rendered. A selection box above the rendered view widens that to
+ * all lines up to the caret line or to the whole source, and a label beside it names the rendered
+ * source lines. The selected scope is kept in a static field as well.
  */
 package unnamed;
 
@@ -15,7 +18,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
@@ -40,6 +46,38 @@
 	private ImageLoader owner;
 
 	private static KCodeDesigner instance;
+
+	/**
+	 * How much of the source is rendered. The label is the text shown in the selection box.
+	 */
+	private enum RenderScope
+	{
+		CURRENT_LINE("Current line"),
+		UP_TO_CURRENT_LINE("Up to current line"),
+		WHOLE_SOURCE("Whole source");
+
+		private final String label;
+
+		private RenderScope(final String label)
+		{
+			this.label = label;
+		}
+
+		@Override
+		public String toString()
+		{
+			return this.label;
+		}
+	}
+
+	/**
+	 * Shared by all instances. It is preselected when a window is created and replaced whenever
+	 * another scope is selected.
+	 */
+	private static RenderScope sharedScope = RenderScope.CURRENT_LINE;
+
+	private final JComboBox<RenderScope> scopeBox;
+	private final JLabel scopeLabel;
 
 	/**
 	 * Reuses the window only while it is visible. A closed or never-created window is replaced by
@@ -82,6 +120,16 @@
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER));
 		previewEditors.add(BorderLayout.CENTER, new JScrollPane(this.previewArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER));
+
+		this.scopeBox = new JComboBox<RenderScope>(RenderScope.values());
+		this.scopeBox.setSelectedItem(KCodeDesigner.sharedScope);
+		this.scopeLabel = new JLabel(" ");
+
+		final JPanel scopePanel = new JPanel();
+		scopePanel.add(new JLabel("Render:"));
+		scopePanel.add(this.scopeBox);
+		scopePanel.add(this.scopeLabel);
+		previewEditors.add(BorderLayout.SOUTH, scopePanel);
 
 		add(BorderLayout.NORTH, previewEditors);
 		add(BorderLayout.CENTER, editor);
@@ -142,9 +190,65 @@
 		this.editor.scroller.setValue(position);
 	}
 
+	private final RenderScope selectedScope()
+	{
+		return (RenderScope) this.scopeBox.getSelectedItem();
+	}
+
+	/**
+	 * Returns the text to render for the scope, with each '#' of the source expanded to a line
+	 * break. lineOffset is the index in text at which the line held by the preview starts.
+	 */
+	private final String scopedText(final RenderScope scope, final String text, final int lineOffset)
+	{
+		switch (scope)
+		{
+			case WHOLE_SOURCE:
+				return text.replace('#', '\n');
+			case UP_TO_CURRENT_LINE:
+				// The preview already holds the expanded current line, so only the lines before
+				// it are taken from the source.
+				return text.substring(0, lineOffset).replace('#', '\n') + this.previewArea.getText();
+			default:
+				return this.previewArea.getText();
+		}
+	}
+
+	/**
+	 * Names the source lines covered by the scope, counted from 1, for example "Line 2 of 3" or
+	 * "Lines 1 to 2 of 3".
+	 */
+	private final String describeScope(final RenderScope scope, final String text, final int lineOffset)
+	{
+		final int total = countBreaks(text) + 1;
+		final int current = countBreaks(text.substring(0, lineOffset)) + 1;
+		final int first = scope == RenderScope.CURRENT_LINE ? current : 1;
+		final int last = scope == RenderScope.WHOLE_SOURCE ? total : current;
+
+		if (first == last)
+		{
+			return "Line " + first + " of " + total;
+		}
+		return "Lines " + first + " to " + last + " of " + total;
+	}
+
+	private final int countBreaks(final String text)
+	{
+		int breaks = 0;
+		for (int pos = text.indexOf('\n'); pos != -1; pos = text.indexOf('\n', pos + 1))
+		{
+			breaks++;
+		}
+		return breaks;
+	}
+
 	@Override
 	public void run()
 	{
+		// Start of the source line held by the preview, as of the last refresh or preview edit.
+		int previewOffset = 0;
+		RenderScope lastScope = selectedScope();
+
 		// text is read before the shared text is loaded, so a non-empty shared text shows up as a
 		// change on the first poll.
 		String lastText = "";
@@ -174,6 +278,10 @@
 					inText = inText.replaceAll("\r", "");
 					this.sourceArea.setText(inText);
 				}
+
+				// Taken before a preview edit is folded back, because that can shorten the line and
+				// leave the caret position inside a later one.
+				final int caretLineOffset = lineStart(inText, this.sourceArea.getCaretPosition());
 
 				if (!inText.equals(text))
 				{
@@ -212,8 +320,23 @@
 				}
 				if (update)
 				{
-					// Renders only the preview's content, not the whole source.
-					setRenderedText(this.previewArea.getText());
+					// Kept for later polls in which only the scope changes.
+					previewOffset = caretLineOffset;
+				}
+
+				final RenderScope scope = selectedScope();
+				if (scope != lastScope)
+				{
+					lastScope = scope;
+					KCodeDesigner.sharedScope = scope;
+					update = true;
+				}
+
+				if (update)
+				{
+					// Renders only the preview's content unless a wider scope is selected.
+					setRenderedText(scopedText(scope, text, previewOffset));
+					this.scopeLabel.setText(describeScope(scope, text, previewOffset));
 				}
 			}
 			catch (final Exception t)
